The household members screen gives no sign that a request is running. After a resend, edit or removal the rows look and react as before, so the same invite can be sent twice, and a second change made from rows that are still old can put back what the first one removed. Please fade and lock the affected rows while a request runs: only the one row for a resend, all rows plus the menu's invite action for a change to the list. Submitting the invite dialog again meanwhile should do nothing. Everything unlocks when the request ends, successfully or not. Existing messages stay as they are.

The screen has three ways to start a request: the resend button, the removal confirmation and the invite dialog, which reports back through onInvite. Each one subscribes to a view model call and reacts only to its result. Between the tap and the result nothing on the screen changes. The resend button's enabled state depends only on whether userId is empty, so a pending row keeps an active button for as long as the request takes.

For a resend the consequence is simple. Two quick taps on the button for one pending member call resendInvite twice with the same member, and each success shows the email-sent snackbar. With the new code the first tap puts the member in resendingMembers, the second finds isLocked true and returns, and one call goes out.

For list changes the consequence is worse, because updateInvites takes the whole list and not a single change. Removal copies adapter.getItems() and drops the member; onInvite copies the same items and appends the invite. Neither touches the adapter, so until the refresh delivers new data every further change starts from the old rows.

Take rows A, B and C, all pending. I remove A, and the list sent is B, C. While that request is still running I remove B. The adapter still holds A, B and C, so the second list is A, C. If the server stores what it receives, A is back although its removal succeeded. Under the new code the long press on B does nothing while the first request runs, so only B, C is sent.

The two kinds of request therefore need different scopes. A resend concerns one invite and says nothing about the others, so locking only its own row is enough. A list update concerns every row, since any second update would be built from the same outdated items. I keep a set of members being resent and one boolean for a running update, and isLocked combines them, so the row binding and the tap handlers all ask the same question.

The set holds the members themselves and not positions. A position can point to another member after a refresh, while removal already relies on member equality through remove(member), so this leans on nothing new. If a refresh brings changed data for that row, the new value no longer matches and its button is active again, which seems acceptable for what is then a different invite.

The two list updates share almost everything: copy the items, edit the copy, send it, observe on the main thread, refresh on success. I put that in sendEditedInvites, so the check for a running update and the flag around it exist once. The edit comes in as a function on the mutable list, which means the copy is taken only after the check has passed. Success and failure stay with the caller, because they differ: removal reports errors through onError, while the dialog goes through showError. Snackbar texts, and the dialog being dismissed only on success, stay as they are.

Unlocking belongs in doFinally and not in the success and error callbacks. The subscriptions are tied to the fragment's lifecycle with autoDispose, so leaving the screen during a request can dispose the stream without either callback running. With the unlock only in the callbacks, a fragment that comes back to the foreground could stay locked for good. doFinally covers completion, failure and disposal, and placed after observeOn its terminal path runs on the main thread.

To redraw the rows I call notifyDataSetChanged and not a notification for a single position. The member adapter probably sits inside another one that adds a header, so a position in it need not equal the position in the list, and I don't want the redraw to depend on how that offset is forwarded. A household is a short list, so rebinding all of it costs next to nothing.

For the look I fade the info text to half opacity and let the resend button show its own disabled state. I leave the root view's alpha alone, because the list's item animations also change the alpha of the whole item view. Since holders are recycled, binding sets the alpha every time, to 0.5 for a locked row and to 1 otherwise; setting it only in the locked case would leave a recycled row faded.

The look alone is not enough. A rebind takes effect at the next layout pass, so a very quick second tap can still arrive while the button is enabled. That is why onResendInviteClick and the tap and long-press handlers check isLocked themselves, and why sendEditedInvites checks the flag once more. The last check also handles the dialog, whose submit control is outside the rows: a second submit is dropped, the dialog stays open with its input, and the first request dismisses it on success.

The invite action in the menu also starts a list change, so it has to follow the flag. onPrepareOptionsMenu sets its enabled state, and markUpdating asks the activity to prepare the menu again whenever the flag changes. A resend leaves the action alone, because adding someone does not interfere with sending an existing invite again.

One small window remains. The lock is released when the update itself ends, right after the refresh has been requested, and the new rows probably arrive a little later. Holding the lock until fresh content is bound would close it, but a refresh that fails might then never unlock the screen. I prefer the short window to that. Editing the adapter locally after a success is also unattractive, because a newly added invite has a null id until the server's version arrives.

Tests should use a view model whose calls finish on demand. They should pin that two resend taps give one call, that only that row is faded and its button disabled, and that both states return after success, after an error and after disposal. For list updates they should check that every row and the invite action are locked, that a second submit sends nothing, and that the lists sent for a removal, an addition and an edit by id are the same as now.

@@ -5,7 +5,8 @@
  * sends the whole edited list through updateInvites and then refreshes the loader, so rows change
  * only after the server round trip. The add-invite dialog is opened under one tag in the child
  * fragment manager, and it reports back through the Callback methods onInvite and
- * isEmailDuplicate.
+ * isEmailDuplicate. While a request runs, the rows it concerns are faded and locked: a resend locks
+ * its own row, a list update locks every row and the invite action in the menu.
  */
 package com.torsalia.preferences
 
@@ -56,8 +57,20 @@
     override val screenName = "household_members"
 
     /**
+     * Members whose invite is being sent again right now. They are looked up by equality, so a row
+     * stays locked when it is rebound.
+     */
+    private val resendingMembers = mutableSetOf<HouseholdMember>()
+
+    /**
+     * True while an edited list is on its way to the server. Each update carries the whole list,
+     * so a second one built from the same rows would undo the first.
+     */
+    private var isUpdatingInvites = false
+
+    /**
      * Rows for members with an empty or null userId count as pending invites, and only those get
-     * an enabled resend button.
+     * an enabled resend button, as long as no request locks the row.
      */
     private val adapter: AdvancedRecyclerAdapter<HouseholdMember> =
         object : AdvancedRecyclerAdapter<HouseholdMember>(ListItemHouseholdInviteBinding::inflate) {
@@ -75,18 +88,23 @@
                 // The cast holds because this adapter is built with
                 // ListItemHouseholdInviteBinding::inflate.
                 val binding = holder.binding as ListItemHouseholdInviteBinding
+                val pending = item.userId.isNullOrEmpty()
+                val locked = isLocked(item)
                 binding.info.text = getInfoText(item)
-
-                // The label and the enabled state use the same test. A member with a userId shows
-                // the disabled "accepted" label.
+                // The text is faded and not the root view, whose alpha belongs to the list's item
+                // animations. It is set in both cases because holders are recycled.
+                binding.info.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+
+                // A member with a userId shows the disabled "accepted" label. A locked pending
+                // row keeps the resend label, but its button is disabled too.
                 binding.resendInvite.apply {
                     setText(
                         getString(
-                            if (item.userId.isNullOrEmpty()) R.string.action_resend
+                            if (pending) R.string.action_resend
                             else R.string.invite_accepted
                         )
                     )
-                    isEnabled = item.userId.isNullOrEmpty()
+                    isEnabled = pending && !locked
                 }
             }
 
@@ -112,9 +130,60 @@
         showToast(R.string.error_generic)
     }
 
+    /**
+     * A list update locks every row, a resend only its own.
+     */
+    private fun isLocked(member: HouseholdMember): Boolean =
+        isUpdatingInvites || member in resendingMembers
+
+    private fun markResending(member: HouseholdMember, resending: Boolean) {
+        if (resending) {
+            resendingMembers.add(member)
+        } else {
+            resendingMembers.remove(member)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markUpdating(updating: Boolean) {
+        isUpdatingInvites = updating
+        adapter.notifyDataSetChanged()
+        // Leads to onPrepareOptionsMenu, which enables or disables the invite action.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies [edit] to a copy of the listed members, sends the whole result and refreshes the
+     * loader on success. Does nothing while an earlier update is still running.
+     */
+    private fun sendEditedInvites(
+        edit: MutableList<HouseholdMember>.() -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (isUpdatingInvites) {
+            return
+        }
+
+        val invites = adapter.getItems().toMutableList().apply(edit)
+        markUpdating(true)
+        viewModel.updateInvites(invites)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when autoDispose ends the stream early, so the rows never stay locked.
+            .doFinally { markUpdating(false) }
+            .autoDispose(this)
+            .subscribe({
+                // The adapter was not edited locally, so the refresh is what makes the change
+                // appear in the rows.
+                viewModel.loader.refresh()
+                onSuccess()
+            }, onFailure)
+    }
+
     private fun onInviteClick(member: HouseholdMember) {
-        // Accepted members can't be edited, so a tap on them does nothing.
-        if (!member.userId.isNullOrEmpty()) {
+        // Accepted members can't be edited, and a locked row waits for its request, so a tap on
+        // either does nothing.
+        if (!member.userId.isNullOrEmpty() || isLocked(member)) {
             return
         }
 
@@ -132,8 +201,9 @@
             add(member.lastname)
         }.joinToString(" ")
 
-        // Only pending invites can be removed. A long press on an accepted member does nothing.
-        if (member.userId.isNullOrEmpty()) {
+        // Only pending invites can be removed. A long press on an accepted member or on a locked
+        // row does nothing.
+        if (member.userId.isNullOrEmpty() && !isLocked(member)) {
             MaterialDialog(requireContext())
                 .title(R.string.remove_invite_title)
                 .message(text = getString(R.string.remove_invite_content, fullName))
@@ -141,30 +211,34 @@
                 .positiveButton(R.string.yes) {
                     // The request carries the current list without the first element equal to
                     // member, not a single delete.
-                    val update = adapter.getItems().toMutableList()
-                        .apply { remove(member) }
-                    viewModel.updateInvites(update)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .autoDispose(this)
-                        .subscribe({
-                            // The adapter was not edited locally, so the refresh is what makes the
-                            // removed row disappear.
-                            viewModel.loader.refresh()
+                    sendEditedInvites(
+                        edit = { remove(member) },
+                        onSuccess = {
                             Snackbar.make(
                                 binding.content,
                                 getString(R.string.household_member_was_removed, fullName),
                                 Snackbar.LENGTH_LONG
                             ).show()
-                        }, ::onError)
+                        },
+                        onFailure = ::onError
+                    )
                 }
                 .show()
         }
     }
 
     private fun onResendInviteClick(member: HouseholdMember) {
+        // The disabled button is drawn at the next layout pass, so a quick second tap can still
+        // arrive here.
+        if (isLocked(member)) {
+            return
+        }
+
+        markResending(member, true)
         // Failures go through showError so known HTTP codes get a specific toast.
         viewModel.resendInvite(member)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { markResending(member, false) }
             .autoDispose(this)
             .subscribe({ showEmailSentSnackbar() }, ::showError)
     }
@@ -202,27 +276,32 @@
         inflater.inflate(R.menu.household_members, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A new invite would be added to rows that are about to change, so it has to wait.
+        menu.findItem(R.id.action_invite)?.isEnabled = !isUpdatingInvites
+    }
+
     override fun onInvite(invite: HouseholdMember, dialog: MaterialDialog) {
         // The whole list plus the new invite is sent, not a single addition; an edited invite
         // keeps its id and replaces its old entry. The adapter is not changed locally and shows
-        // the new entry only after the loader refresh.
-        val invites = adapter.getItems().toMutableList()
-            .apply {
+        // the new entry only after the loader refresh. A repeated submit is dropped while the
+        // first one is running.
+        sendEditedInvites(
+            edit = {
                 // An invite with a null id is new and is only appended. For example, editing id 7
                 // drops the old entry with id 7 and appends the edited one.
                 if (invite.id != null) removeAll { it.id == invite.id }
                 add(invite)
-            }
-        viewModel.updateInvites(invites)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this)
-            .subscribe({
-                viewModel.loader.refresh()
+            },
+            onSuccess = {
                 showEmailSentSnackbar()
                 // The dialog is dismissed only on success. On error it stays open with the user's
                 // input while showError shows a toast.
                 dialog.dismiss()
-            }, ::showError)
+            },
+            onFailure = ::showError
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -293,5 +372,10 @@
          * another.
          */
         private const val TAG_ADD_INVITE = "add_invite"
+
+        /**
+         * Opacity of the member text in a row that waits for a running request.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
     }
 }
